A resource package that fails to install can be lost or can take the working resources with it. When an entry's delete flag is 1, its target folder is wiped before anyone knows whether the package will even unzip. If the package then never unzips, the installed resources are gone and nothing replaces them. When the MD5 check keeps failing, the pending record has already been dropped, so the entry is never offered again. A failed install should leave the old files in place when it can, and it should keep the entry pending so the next run retries it.

Today each job wipes the target folder as soon as it starts when `item.getDeleteFlag() == 1`. That wipe happens before the temp folder is cleaned and before any unzip is tried. The recursive `unzip` then tries the `.dat` file up to four times. After a successful unzip and copy, it calls `dbhelper.delUnzipCmpInfo(cmpId, type)` and only then runs `checkMd5`. The comment above `unzip` already says as much: if the check fails for good, the target folder is deleted but the pending record is already gone.

Two failure paths lose data because of that ordering.

The first is a flagged entry whose package cannot be unzipped. Take version "1.2", id "20" and type 3, so the source name is "1.2_20_3.dat". Suppose the file is corrupt or missing. The target folder is wiped first. Then all four unzip attempts fail, and the last one reports "解压失败retryTime=4". The pending record survives, because the unzip-failure branch never reaches `delUnzipCmpInfo`. The working resources, though, are already deleted and nothing was copied in their place.

The second is an entry that unzips fine but fails the MD5 check every time. The first successful copy removes the pending record. The fourth failed check deletes the target folder and reports "md5校验失败retryTime=4". On the next `unzipDiagnosis`, `getAllResData` probably no longer returns the entry, so it is never retried. The version tables still hold the old version, because the success block in `run()` is skipped.

These two paths also treat the pending record differently. An unzip failure keeps it and an MD5 failure drops it. I want one rule: the record goes away only when the package is in place, verified, and written into the version tables. That matches how unzip failures already behave, so the change extends existing behaviour rather than inventing a new policy.

I also want to replace the recursion. The retry state lives in two fields on the anonymous Runnable, `retryTime` and `unzipFailed`. They are reset in `run()` and mutated by nested calls, and each nested call has to `return` in the right place. I am turning this into a single method that loops over numbered attempts and returns a boolean. Attempt numbers run from 1 to `MAX_RETRY_TIMES + 1`. An unzip or MD5 failure on an attempt whose number is still within `MAX_RETRY_TIMES` goes on to the next attempt. A failure on the attempt past it gives up.

The reported strings stay the same. The final attempt is 4, so the analytics text still reads "解压失败retryTime=4" or "md5校验失败retryTime=4". Unzip failures and MD5 failures still share one count, so an entry still gets four attempts in total. The two fields disappear and `run()` just checks the returned value.

The wipe for the delete flag moves into the loop. It now runs right before `FileUtil.copyDirectory`, and only after `FileUtil.unzipIfExists` has succeeded into the temp folder. A package that never unzips therefore leaves the installed files alone. When an attempt passes the unzip but fails MD5 and is retried, the wipe runs again before the recopy. That is closer to what the flag is for: files absent from the new package should not remain, and a clean copy on each attempt guarantees it.

The wipe now also sits inside the existing try block. Before, if `deleteTree` ever threw an unchecked exception, it would have escaped `run()` before `MSG_INSTALL_CMP` was sent. The Handler count would then never reach the list size, and `installing` would stay set. Inside the try, that failure takes the same path as a copy error: it is reported, the job returns false, and completion is still posted.

I considered leaving the wipe where it was and only moving the record deletion. That fixes the forgetting but not the destruction, and the delete-flag loss is the more visible of the two. I also considered keeping the recursion and just moving `delUnzipCmpInfo` below the check. The table writes only happen in the caller, though, so the deletion would have to go at the caller anyway. With a loop returning a boolean, the caller has a plain success value to act on.

`delUnzipCmpInfo(cmpId, type)` now runs at the end of the success block in `run()`, after `initVersionMngInfo`/`updateUsingTbInfo` or after `updateVDIInfo`. The order has a side benefit. If the process dies between the table writes and the record removal, the entry is simply reinstalled on the next run. Under the old order, a crash after the removal but before the table writes left the tables stale, with no pending record to fix them.

Behaviour that stays the same: the final MD5 failure still deletes the target folder, and the exception path still deletes it through `deleteFile`. The temp folder is still removed after a failed unzip and after a successful copy. The `//解压失败只打印日志，不弹解压失败弹框` note stays with its branch. Every job still posts exactly one `MSG_INSTALL_CMP`, so the Handler logic and the `installing` flag are untouched. Callers only ever call `showInstallDialog`, `showMustInstallDialog`, `closeInstallDialog` and the constructor, and none of those signatures move.

One consequence is deliberate. An entry that fails for good now reappears on every later `unzipDiagnosis`, the same way an unzip failure already does. If the source file is permanently broken, each run spends four attempts on it. I accept this, because it is how the code already treats unpackable entries, and a retry is better than silently losing the update.

Comments need mending in three places: the class header, which should say the entry leaves the pending list only after the tables are written; the `MAX_RETRY_TIMES` description, which talks about incrementing a field; and the comments around the old recursion and the removed fields. The now-unused local `unzipPath` in `run()` goes too, since it only fed the early wipe.

A test should pin down three things. First, with the delete flag at 1 and an unreadable `.dat`, the target folder's existing files survive and the pending record remains. Second, with a package whose manifest never matches, after four attempts the target folder is gone, the pending record is still returned by `getAllResData`, and the version tables are unchanged. Third, on a clean install, `delUnzipCmpInfo` happens after the version tables are updated, and exactly one completion message is sent per entry in every case.

@@ -3,10 +3,11 @@
  * the app itself. The list of pending entries comes from the version database. One InstallTask per
  * run hands each entry to a single worker thread. Each job unzips the entry's .dat file into a
  * temp folder, copies it over the target folder, checks it against an MD5 manifest with retries,
- * and writes the new version into the database tables. Worker progress and completion reach a
- * Handler, which updates the wait dialog and counts finished entries; the last one triggers
- * afterInstall. The static installing flag keeps a second run from starting until the first has
- * counted all its entries.
+ * and writes the new version into the database tables. Only after that is the entry removed from
+ * the pending list, so an entry that fails stays pending for the next run. Worker progress and
+ * completion reach a Handler, which updates the wait dialog and counts finished entries; the last
+ * one triggers afterInstall. The static installing flag keeps a second run from starting until
+ * the first has counted all its entries.
  */
 package com.yx.uilib.upgrade.engine;
 
@@ -66,9 +67,9 @@
     private VersionManagerHelper dbhelper;
     private Dialog progressDialog;
     /**
-     * Each attempt adds one to retryTime before trying, and the job gives up once retryTime
-     * exceeds this value. That allows four attempts per entry. Unzip failures and MD5 failures
-     * share the same counter.
+     * Attempts are numbered from one, and the job gives up when an attempt whose number exceeds
+     * this value fails. That allows four attempts per entry. Unzip failures and MD5 failures
+     * share the same count.
      */
     private static final int MAX_RETRY_TIMES = 3;
     /** An install runs; a second one would clear the temp folders that it copies from. */
@@ -324,12 +325,7 @@
          * 部分解压
          */
         private void unzipPartDiagnosis(final DiagnosisBean item) {
-            // The anonymous Runnable keeps retryTime and unzipFailed as per-entry state, shared by
-            // the recursive unzip attempts of this one entry.
             executorService.execute(new Runnable() {
-                private int retryTime = 0;
-                private boolean unzipFailed = false;
-
                 @Override
                 public void run() {
                     String cmpId = item.getId();
@@ -343,13 +339,7 @@
                         // name is appended to the getDownloadDir() string as-is, with no separator
                         // added.
                         String src = DiagnosticStorage.getDownloadDir() + verString + "_" + cmpId + "_" + type + ".dat";
-                        String unzipPath = item.getUnzipPath();
                         LogUtil.debug("install", "unzip file " + item.getCaption() + "thread:" + toString() + "...item.getDeleteFlag()=" + item.getDeleteFlag());
-                        // A delete flag of 1 wipes the existing target folder first. Files that
-                        // are absent from the new package then do not remain.
-                        if (item.getDeleteFlag() == 1) {
-                            FileUtil.deleteTree(unzipPath);
-                        }
                         //先解压到temp文件夹，然后再将temp文件夹中的文件通过整体读取和写入覆盖到实际需要存放的文件夹中
                         String temPath = DiagnosticStorage.rootDirPath + "/temp/" +
                                 item.getUnzipPath().substring(DiagnosticStorage.rootDirPath.length() - 1, item.getUnzipPath().length());
@@ -360,13 +350,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        retryTime = 0;
-                        unzipFailed = false;
-                        unzip(src, temPath, cmpId, type);
-                        // Reaching here with unzipFailed false means the unzip succeeded and the
-                        // MD5 check either passed or had nothing to check. Only then are the
-                        // version tables updated.
-                        if (type != UpgradeVehicleService.APPTYPE && !unzipFailed) {
+                        boolean installed = installPackage(src, temPath);
+                        // installed is true only when the unzip succeeded and the MD5 check either
+                        // passed or had nothing to check. Only then are the version tables updated
+                        // and the pending record removed. A failed entry keeps its record, so the
+                        // next unzipDiagnosis call offers it again.
+                        if (type != UpgradeVehicleService.APPTYPE && installed) {
                             DiagnosisBean bean = new DiagnosisBean();
                             bean.setCaption(item.getCaption());
                             bean.setIcon(-1);
@@ -397,6 +386,9 @@
                             } else {
                                 dbhelper.updateVDIInfo(vBean);
                             }
+                            // The pending record goes last. If the job stops before this point,
+                            // the entry is simply installed again on the next run.
+                            dbhelper.delUnzipCmpInfo(cmpId, type);
                         }
 
                     }
@@ -416,46 +408,55 @@
                     }
                 }
 
-                // Retries by recursion, at most four levels deep. A failed unzip deletes the
-                // partial temp folder and calls itself again. After a successful copy, the pending
-                // record is removed before the MD5 check. So if the check fails for good, the
-                // target folder is deleted but the pending record is already gone.
-                private void unzip(String src, String temPath, String cmpId, int type) {
-                    retryTime++;
-                    if (!FileUtil.unzipIfExists(src, temPath)) {
-                        deleteFile(temPath);
-                        //解压失败只打印日志，不弹解压失败弹框
-                        if (retryTime > MAX_RETRY_TIMES) {
-                            AnalyticsReporter.reportEvent(UMEvent.DOWNLOAD_UNZIP_FAIL, "解压失败retryTime=" + retryTime);
-                            SentryReporter.captureEvent(SentryEvent.DOWNLOAD_UNZIP_FAIL, "解压失败retryTime=" + retryTime);
-                            DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(DiagnosisLogger.UNZIP_END, "FAIL \ttempNewPath=" + temPath + ">>>src=" + src));
-                            unzipFailed = true;
-                            return;
+                /**
+                 * Unzips src into temPath, copies the result over the target folder and checks it
+                 * against the MD5 manifest. A failed unzip or a failed check starts the next
+                 * attempt, up to MAX_RETRY_TIMES + 1 attempts that share one count. When the
+                 * delete flag is 1, the target folder is wiped right before each copy, never
+                 * before the package has been unzipped. A package that cannot be unzipped
+                 * therefore leaves the installed files untouched. The pending record is left
+                 * alone here; the caller removes it once the version tables are written.
+                 *
+                 * @return true if the package is in place and passed the check
+                 */
+                private boolean installPackage(String src, String temPath) {
+                    for (int retryTime = 1; retryTime <= MAX_RETRY_TIMES + 1; retryTime++) {
+                        if (!FileUtil.unzipIfExists(src, temPath)) {
+                            deleteFile(temPath);
+                            //解压失败只打印日志，不弹解压失败弹框
+                            if (retryTime > MAX_RETRY_TIMES) {
+                                AnalyticsReporter.reportEvent(UMEvent.DOWNLOAD_UNZIP_FAIL, "解压失败retryTime=" + retryTime);
+                                SentryReporter.captureEvent(SentryEvent.DOWNLOAD_UNZIP_FAIL, "解压失败retryTime=" + retryTime);
+                                DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(DiagnosisLogger.UNZIP_END, "FAIL \ttempNewPath=" + temPath + ">>>src=" + src));
+                                return false;
+                            }
+                            continue;
                         }
-                        unzip(src, temPath, cmpId, type);
-                    } else {
                         try {
+                            // Files that are absent from the new package must not remain, so a
+                            // delete flag of 1 clears the target before each copy.
+                            if (item.getDeleteFlag() == 1) {
+                                FileUtil.deleteTree(item.getUnzipPath());
+                            }
                             FileUtil.copyDirectory(temPath, item.getUnzipPath());
                             try {
                                 FileUtil.deleteDirectoryOrThrow(temPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            dbhelper.delUnzipCmpInfo(cmpId, type);
                             boolean md5 = checkMd5(item.getUnzipPath());
                             LogUtil.error("cdz", "path=" + item.getUnzipPath() + "....checkMd5=" + md5);
+                            if (md5) {
+                                return true;
+                            }
                             // On a mismatch with attempts left, the same source is unzipped again
                             // and copied over the target.
-                            if (!md5) {
-                                if (retryTime > MAX_RETRY_TIMES) {
-                                    FileUtil.deleteDirectoryOrThrow(item.getUnzipPath());
-                                    AnalyticsReporter.reportEvent(UMEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验失败retryTime=" + retryTime);
-                                    SentryReporter.captureEvent(SentryEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验失败retryTime=" + retryTime);
-                                    DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(DiagnosisLogger.MD5_CHECK_END, "FAIL \ttempNewPath=" + temPath + ">>>src=" + src));
-                                    unzipFailed = true;
-                                    return;
-                                }
-                                unzip(src, temPath, cmpId, type);
+                            if (retryTime > MAX_RETRY_TIMES) {
+                                FileUtil.deleteDirectoryOrThrow(item.getUnzipPath());
+                                AnalyticsReporter.reportEvent(UMEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验失败retryTime=" + retryTime);
+                                SentryReporter.captureEvent(SentryEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验失败retryTime=" + retryTime);
+                                DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(DiagnosisLogger.MD5_CHECK_END, "FAIL \ttempNewPath=" + temPath + ">>>src=" + src));
+                                return false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -463,10 +464,11 @@
                             AnalyticsReporter.reportEvent(UMEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验异常");
                             SentryReporter.captureEvent(SentryEvent.DOWNLOAD_UNZIP_MD5_FAIL, "md5校验异常");
                             DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(DiagnosisLogger.MD5_CHECK_ERROR, "ERROR>>>" + e.getMessage()));
-                            unzipFailed = true;
-                            return;
+                            return false;
                         }
                     }
+                    // Not reached: the last attempt always returns from inside the loop.
+                    return false;
                 }
             });
         }
